The MAC accumulator handles bad arguments poorly. If `update` gets an offset or length that does not fit the input array, it can run a block through the accumulator before the copy fails. The caller then gets a bare array exception and the running tag is left half-advanced. A negative length is silently ignored. In `finish`, a negative output offset passes the existing size check and fails only after the tag has been computed. `setKey` with the wrong key type, or with a key that has no bytes, fails with a cast or null-pointer error that says nothing useful. Bad arguments should be rejected up front, with messages that say what was wrong, and the accumulator state should be left untouched.

Today `update` walks the input in a loop. At the top of each pass it checks whether the block buffer is full. If so, it calls `processBlock` and zeroes `bufferLen`. Only then does it copy the next slice from `data` with `System.arraycopy`. Nothing checks `offset` and `length` against `data.length` beforehand. An out-of-range request therefore fails in the middle of the loop, and by then earlier slices may already have been copied and a full block absorbed into `h0`..`h4`. The method declares `InputLengthException` and `IllegalStateException`, but neither is thrown for a bad range. What surfaces is an array error thrown from inside the copy.

Take a concrete case: a 20-byte `data`, `offset` 10, `length` 16, and `bufferLen` already at 10. In the normal path, the first pass copies 6 bytes (indices 10 to 15) and `bufferLen` reaches 16. The second pass processes that block, resets `bufferLen` to 0, and then asks to copy 10 bytes from index 16. That read runs past index 20, so the copy throws. The caller sees an exception, but one block has already been folded into the accumulator. Any retry would produce a wrong tag. A negative `length` is worse in its own way: `consumed < length` is false from the start, so the call quietly does nothing.

`finish` has a related gap. Its only guard is `outOffset + 16 > output.length`, which throws a `ShortOutputException`. With `outOffset` of -1 and a 32-byte `output`, the left side is 15. The guard passes, a pending partial block is processed, the carries and conditional subtraction run, and only the write at a negative index fails. A very large positive `outOffset` can overflow the sum to a negative number and slip through the same way. In both cases the accumulator is never reset.

`setKey` casts `key` straight to `KeyMaterial`. Any other `KeySource` produces a `ClassCastException`, and a null key produces a `NullPointerException`, even though the method declares `IllegalArgumentException` for exactly this sort of misuse. `loadKey` then reads `raw.length` without a null check, so key material with no bytes also fails with a null-pointer error.

I plan one small private range check that both public data methods share. It throws if `offset < 0`, if `length < 0`, or if `offset > array.length - length`. I write the last comparison this way so it cannot overflow. Because `length` is already known to be non-negative when that test runs, the subtraction cannot wrap. The message names which buffer it is and gives the offset, the length and the array length. `update` calls it with the caller's range. `finish` calls it with length 0, which rejects a negative offset or one beyond the end of `output`. The existing short-output check then stays exactly as it is for the "fewer than 16 bytes left" case. An offset equal to `output.length` still reaches that check and still gets the same `ShortOutputException` as today.

I choose `ArrayIndexOutOfBoundsException` deliberately. The obvious alternative is `IllegalArgumentException`, or one of the declared exceptions. But an out-of-range request already ends in `ArrayIndexOutOfBoundsException` from `System.arraycopy` (and, presumably, from the index write in `finish`). Code that catches that type keeps working. What changes is when the exception happens, before any state is touched, and that its message now names the buffer. I do not use `InputLengthException`, because I would only be guessing at its constructors.

For keys, `setKey` first tests `key instanceof KeyMaterial`. If the test fails, it throws `IllegalArgumentException` naming the actual class, or "null" when there is no key at all. `loadKey` rejects null key bytes with an `IllegalArgumentException` before anything else happens. Both keep within the exception type the method already declares. The existing key-length check and its message stay untouched. I am not giving the new messages that same indirect string handling. Plain literals are enough here, and the existing ones are left alone.

Callers will notice a few things. A null or wrong-type key becomes `IllegalArgumentException` instead of a cast or null-pointer error. A negative `length` in `update` now throws instead of being ignored. A null `data` now fails at the range check even when `length` is 0, where it used to do nothing. Bad ranges fail before any bytes are absorbed. The existing encryption path feeds `update` from offset 40 with the payload length and finishes at the IV length, so it stays well within these checks.

I also document the behaviour. `setKey` and `update` gain Javadoc describing what they reject. `finish` gains `@throws` entries for both the new range failure and the existing short-output exception. The note in `update` that a rejected call leaves the accumulator as it was is true precisely because the check runs before the loop.

Tests should cover several cases. A range overrunning `data` must throw, and a following correct `update` plus `finish` must match a tag computed on a fresh instance. Negative offset and negative length must throw. `finish` with a negative offset, and with an offset past the end, must throw without resetting state. An offset leaving fewer than 16 bytes must still raise `ShortOutputException`. `setKey` with null or a foreign `KeySource` must raise `IllegalArgumentException` with the class named.

@@ -35,7 +35,18 @@
 
     // --- Public API ---
 
+    /**
+     * Loads a one-time key and clears any accumulated state.
+     *
+     * @param key key source; must be a {@link KeyMaterial}
+     * @throws IllegalArgumentException if the key is of an unsupported type,
+     *                                  carries no bytes or has the wrong length
+     */
     public final void setKey(KeySource key) throws IllegalArgumentException {
+        if (!(key instanceof KeyMaterial)) {
+            throw new IllegalArgumentException("Unsupported key type: "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
         int i = counter + 45;
         tokenIndex = i % 128;
         if (i % 2 != 0) {
@@ -49,6 +60,9 @@
     }
 
     private void loadKey(byte[] raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Key material carries no bytes");
+        }
         int _t = counter + 103;
         tokenIndex = _t % 128;
         boolean keyTo64 = (_t % 2 == 0) ? false : true;
@@ -84,8 +98,21 @@
         boolean b = (_q % 2 != 0);
     }
 
+    /**
+     * Feeds {@code length} bytes of {@code data}, starting at {@code offset},
+     * into the MAC.
+     * <p>
+     * The range is validated before any byte is consumed, so a rejected call
+     * leaves the accumulator exactly as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code offset} or
+     *                                        {@code length} is negative, or the
+     *                                        range extends past the end of
+     *                                        {@code data}
+     */
     public final void update(byte[] data, int offset, int length)
             throws InputLengthException, IllegalStateException {
+        checkRange(data, offset, length, "Input");
         int consumed = 0;
 
         while (consumed < length) {
@@ -117,9 +144,16 @@
      * @param output    destination array
      * @param outOffset offset within output to write the tag
      * @return number of bytes written
+     * @throws ArrayIndexOutOfBoundsException if {@code outOffset} is negative
+     *                                        or lies past the end of
+     *                                        {@code output}
+     * @throws ShortOutputException           if fewer than 16 bytes remain in
+     *                                        {@code output} after
+     *                                        {@code outOffset}
      */
     public final int finish(byte[] output, int outOffset)
             throws InputLengthException, IllegalStateException {
+        checkRange(output, outOffset, 0, "Output");
         if (outOffset + 16 > output.length) {
             int g = ViewConfiguration.getScrollBarFadeDuration() >> 16;
             char r = (char) (8059 - (ViewConfiguration.getTapTimeout() >> 16));
@@ -276,6 +310,18 @@
             return result;
         }
         throw null;
+    }
+
+    /**
+     * Verifies that {@code [offset, offset + length)} lies inside {@code array}.
+     * The comparison is written so that it cannot overflow for large offsets.
+     */
+    private static void checkRange(byte[] array, int offset, int length, String name) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException(name + " range (offset "
+                    + offset + ", length " + length
+                    + ") does not fit in an array of length " + array.length);
+        }
     }
 
     private static char[] charTable = new char[]{};
